The round-trip tests for the XAdES list and role types only use plain ASCII text with no markup characters. The mixed content they check always holds exactly one foreign element without attributes. Nothing shows that text containing <, & or >, quotes, or letters outside ASCII survives a marshal and unmarshal cycle. Nothing shows that adjacent foreign elements keep their order and attributes either. The mixed-content check is also hard-wired to a single fixed sequence, so it cannot be reused. Please broaden the round-trip coverage across the list types so that escaping and richer mixed content are pinned down.

The test class marshals each XAdES type under a root element in the XAdES namespace, reads it back and compares it with the source. Every text value it feeds in is plain: "other", "attr", "Signer", "q1", "before", "after", "inner". None of these contain a character that XML must escape, so the tests would pass just as well if the marshaller wrote text raw or the unmarshaller dropped entity references. For types whose whole purpose is to carry arbitrary mixed content inside AnyType, that is the most likely place for a round trip to go wrong. It is not covered at all.

The mixed-content check has the same narrowness. The private assertMixed asserts exactly three items: the string "before", an Element in "urn:other" named "Extra" with text "inner", and the string "after". Those literals are copied from how the test builds aForeign, so the helper only works for that one sequence. Suppose I want to check content like "start", an element First, an element Second, "end". Under the present helper that content fails immediately, because its size check expects 3 and gets 4. The helper also never looks at attributes, so a foreign element that lost its attributes in the round trip would still pass.

I want two things. First, a test that pushes awkward text through every list type the class already exercises. Second, a test where the mixed content has two adjacent foreign elements from different namespaces, one of them with an attribute. Both need a comparison that works for any mixed content, so I am replacing the hard-wired helper with one that compares the content read back against the source content item by item.

DOM elements do not implement value equality. That is presumably why the existing test compares the mixed role piece by piece instead of calling assertEquals on the whole AnyType. The new helper, assertContent, keeps that approach. Strings are compared with equals. For each expected Element it requires an Element at the same index and compares namespace URI, local name and text content. It then walks the expected element's attribute map and checks that getAttributeNS on the read element returns the same value for each attribute's namespace and local name.

I compare only the expected element's attributes, not the full attribute maps of both sides. The element parsed back from XML may carry namespace declarations such as xmlns:o as attribute nodes, while the element built through createElementNS does not. getAttributeNS returns the empty string for a missing attribute, so a dropped attribute still fails the assertion.

The existing two call sites pass the source content as the expected list. They compare aClaimed's second role with aReadClaimed's, and aQualifiers' second qualifier with aReadQualifiers'. The source content is exactly "before", aForeign, "after", and aForeign has namespace "urn:other", local name "Extra" and text "inner". The new helper therefore checks the same five facts as before, plus the size of 3, and adds an attribute check that finds nothing to compare there. No existing check gets weaker. The comment that names assertMixed as the part-by-part check has to name the new helper instead. The header comment at the top of the file describes assertMixed as checking a text, element, text sequence, so it needs rewording too.

For the escaping test I use one string: a < b & c > "d" 'e', followed by ä, ß and the euro sign written as Unicode escapes. It goes into a CertificateValuesType as OtherCertificate content. I assert that the written XML contains "<OtherCertificate>a &lt; b &amp; c " and that reading it back gives an object equal to the source.

Today no assertion looks at escaped output at all. With the new test, a marshaller that wrote "a < b" literally would fail the contains check, and would very likely produce unparseable XML as well. I deliberately stop the expected substring before the ">" and the quotes. Escaping ">" in text and quotes outside attributes is an implementation choice of the JAXB runtime, and the test should not depend on it. The non-ASCII letters are checked only through the round trip, not through their serialized form, for the same reason.

The same string then goes through ClaimedRolesListType, CommitmentTypeQualifiersListType and CertifiedRolesListTypeV2, the last via setOtherAttributeCertificate on a CertifiedRoleTypeV2. For the claimed roles I compare the read content directly with List.of of the string. This pins down that the escaped text comes back as one string item, not as several fragments split around the entity references. For the other two types, equality of the whole object is enough because the content is plain text, and the existing tests already rely on equals for plain-text AnyType.

I considered also putting markup characters into the Id attribute. Id is probably mapped as an XML ID, and I would rather not rely on how the runtime treats an ID value that is not a valid NCName. Attribute escaping is still exercised: the foreign element in the second test carries an attribute. That one has a plain value, though, so attribute escaping of special characters stays outside this change.

For the structured mixed content I build both foreign elements from one DOM Document. The first is o:First in "urn:other" with the attribute kind="k1" set through setAttributeNS with a null namespace, and text "one". The second is s:Second in "urn:second" with text "two & three". I use setAttributeNS rather than setAttribute so the attribute has a local name; a DOM level 1 attribute without one could trip the DOM serializer.

The claimed role holds "start", First, Second, "end". The written XML must contain "start<o:First" and "</o:First><s:Second". The existing test already shows that the runtime keeps the source prefix, since it asserts "before<o:Extra". The second substring pins down that nothing is inserted between the adjacent elements and that the second element gets its own prefix. I do not assert attribute order or where the xmlns declaration sits, because those belong to the serializer.

After reading back, assertContent checks that all four items return in order, including kind="k1" on First and the unescaped "two & three" as the text of Second. A commitment qualifier with "lead", First, "middle", Second, "tail" checks the same for the other AnyType-based list.

I avoid content that starts or ends with an element. Whether the runtime emits an empty string around it is not something this test should decide. The same DOM elements are shared by two AnyType instances, which is harmless because marshalling only reads them.

The new helper needs org.w3c.dom.Attr and NamedNodeMap, and the second test needs Document, so the imports grow by three. Nothing outside the test class calls these private helpers, and the write and read helpers stay as they are.

@@ -3,8 +3,9 @@
  * it back and compares the result with the source. It then changes clones to check that the source
  * does not share their lists, byte arrays or mixed content. write and read wrap and unwrap values
  * in a JAXBElement whose QName lies in the XADES namespace, so the tested types are marshalled
- * without root annotations. anyOf builds AnyType items, and assertMixed checks that a text,
- * element, text sequence survives a round trip.
+ * without root annotations. anyOf builds AnyType items, and assertContent compares mixed content
+ * read back from XML with its source item by item. Further tests push escaped and non-ASCII text
+ * through every list type and check that adjacent foreign elements keep their order and attributes.
  */
 package com.helger.xsds.xades132;
 
@@ -32,7 +33,10 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * The six XAdES 1.3.2 types: XML round trips, clones and list access.
@@ -141,10 +145,10 @@
     aClaimed.addClaimedRole (anyOf ("Signer"));
     aClaimed.addClaimedRole (anyOf ("before", aForeign, "after"));
     final ClaimedRolesListType aReadClaimed = read (write (aClaimed, "ClaimedRoles"), ClaimedRolesListType.class);
-    // The plain-text role is compared with equals; the mixed one is checked part by part in
-    // assertMixed.
+    // The plain-text role is compared with equals; the mixed one is checked part by part against
+    // its source in assertContent.
     assertEquals (aClaimed.getClaimedRoleAtIndex (0), aReadClaimed.getClaimedRoleAtIndex (0));
-    assertMixed (aReadClaimed.getClaimedRoleAtIndex (1).getContent ());
+    assertContent (aClaimed.getClaimedRoleAtIndex (1).getContent (), aReadClaimed.getClaimedRoleAtIndex (1).getContent ());
     // Two roles were added, so index 2 is out of range.
     assertThrows (IndexOutOfBoundsException.class, () -> aClaimed.getClaimedRoleAtIndex (2));
 
@@ -162,7 +166,8 @@
                 sXML);
     final CommitmentTypeQualifiersListType aReadQualifiers = read (sXML, CommitmentTypeQualifiersListType.class);
     assertEquals (aQualifiers.getCommitmentTypeQualifierAtIndex (0), aReadQualifiers.getCommitmentTypeQualifierAtIndex (0));
-    assertMixed (aReadQualifiers.getCommitmentTypeQualifierAtIndex (1).getContent ());
+    assertContent (aQualifiers.getCommitmentTypeQualifierAtIndex (1).getContent (),
+                   aReadQualifiers.getCommitmentTypeQualifierAtIndex (1).getContent ());
 
     final CommitmentTypeQualifiersListType aCloneQualifiers = aQualifiers.clone ();
     aCloneQualifiers.getCommitmentTypeQualifierAtIndex (0).getContent ().add ("more");
@@ -170,19 +175,98 @@
     assertEquals (List.of ("q1"), aQualifiers.getCommitmentTypeQualifierAtIndex (0).getContent ());
   }
 
-  /**
-   * Expects exactly text "before", then an Element with namespace, local name and text taken from
-   * aForeign, then text "after".
-   */
-  private static void assertMixed (final List <Object> aContent)
-  {
-    assertEquals (3, aContent.size (), aContent.toString ());
-    assertEquals ("before", aContent.get (0));
-    final Element aElement = assertInstanceOf (Element.class, aContent.get (1));
-    assertEquals ("urn:other", aElement.getNamespaceURI ());
-    assertEquals ("Extra", aElement.getLocalName ());
-    assertEquals ("inner", aElement.getTextContent ());
-    assertEquals ("after", aContent.get (2));
+  @Test
+  public void testEscapedText () throws Exception
+  {
+    // Markup characters, quotes and letters outside ASCII, all of which must survive the round
+    // trip unchanged.
+    final String sText = "a < b & c > \"d\" 'e' \u00e4\u00df\u20ac";
+
+    final CertificateValuesType aCV = new CertificateValuesType ();
+    aCV.addEncapsulatedX509CertificateOrOtherCertificate (anyOf (sText));
+    final String sXML = write (aCV, "CertificateValues");
+    // The text must be escaped rather than written raw; the check stops before the characters
+    // whose escaping is left to the runtime.
+    assertTrue (sXML.contains ("<OtherCertificate>a &lt; b &amp; c "), sXML);
+    assertEquals (aCV, read (sXML, CertificateValuesType.class));
+
+    final ClaimedRolesListType aClaimed = new ClaimedRolesListType ();
+    aClaimed.addClaimedRole (anyOf (sText));
+    final ClaimedRolesListType aReadClaimed = read (write (aClaimed, "ClaimedRoles"), ClaimedRolesListType.class);
+    // The escaped text comes back as one item, not split around the entity references.
+    assertEquals (List.of (sText), aReadClaimed.getClaimedRoleAtIndex (0).getContent ());
+
+    final CommitmentTypeQualifiersListType aQualifiers = new CommitmentTypeQualifiersListType ();
+    aQualifiers.addCommitmentTypeQualifier (anyOf (sText));
+    assertEquals (aQualifiers,
+                  read (write (aQualifiers, "CommitmentTypeQualifiers"), CommitmentTypeQualifiersListType.class));
+
+    final CertifiedRoleTypeV2 aRole = new CertifiedRoleTypeV2 ();
+    aRole.setOtherAttributeCertificate (anyOf (sText));
+    final CertifiedRolesListTypeV2 aListV2 = new CertifiedRolesListTypeV2 ();
+    aListV2.addCertifiedRole (aRole);
+    assertEquals (aListV2, read (write (aListV2, "CertifiedRolesV2"), CertifiedRolesListTypeV2.class));
+  }
+
+  @Test
+  public void testMixedContentStructure () throws Exception
+  {
+    // Two foreign elements from different namespaces; the first carries an attribute, the second
+    // text that needs escaping.
+    final Document aDoc = DocumentBuilderFactory.newInstance ().newDocumentBuilder ().newDocument ();
+    final Element aFirst = aDoc.createElementNS ("urn:other", "o:First");
+    aFirst.setAttributeNS (null, "kind", "k1");
+    aFirst.setTextContent ("one");
+    final Element aSecond = aDoc.createElementNS ("urn:second", "s:Second");
+    aSecond.setTextContent ("two & three");
+
+    final ClaimedRolesListType aClaimed = new ClaimedRolesListType ();
+    aClaimed.addClaimedRole (anyOf ("start", aFirst, aSecond, "end"));
+    final String sXML = write (aClaimed, "ClaimedRoles");
+    // The two elements follow each other with no text in between, each keeping its own prefix.
+    assertTrue (sXML.contains ("start<o:First"), sXML);
+    assertTrue (sXML.contains ("</o:First><s:Second"), sXML);
+    final ClaimedRolesListType aReadClaimed = read (sXML, ClaimedRolesListType.class);
+    assertContent (aClaimed.getClaimedRoleAtIndex (0).getContent (), aReadClaimed.getClaimedRoleAtIndex (0).getContent ());
+
+    final CommitmentTypeQualifiersListType aQualifiers = new CommitmentTypeQualifiersListType ();
+    aQualifiers.addCommitmentTypeQualifier (anyOf ("lead", aFirst, "middle", aSecond, "tail"));
+    final CommitmentTypeQualifiersListType aReadQualifiers = read (write (aQualifiers, "CommitmentTypeQualifiers"),
+                                                                   CommitmentTypeQualifiersListType.class);
+    assertContent (aQualifiers.getCommitmentTypeQualifierAtIndex (0).getContent (),
+                   aReadQualifiers.getCommitmentTypeQualifierAtIndex (0).getContent ());
+  }
+
+  /**
+   * Compares mixed content read back from XML with its source item by item: strings with equals,
+   * elements by namespace, local name, text and every attribute of the expected element, because
+   * DOM elements do not implement equals.
+   */
+  private static void assertContent (final List <Object> aExpected, final List <Object> aActual)
+  {
+    assertEquals (aExpected.size (), aActual.size (), aActual.toString ());
+    for (int i = 0; i < aExpected.size (); i++)
+    {
+      final Object aExpectedItem = aExpected.get (i);
+      if (aExpectedItem instanceof Element)
+      {
+        final Element aExpectedElement = (Element) aExpectedItem;
+        final Element aElement = assertInstanceOf (Element.class, aActual.get (i));
+        assertEquals (aExpectedElement.getNamespaceURI (), aElement.getNamespaceURI ());
+        assertEquals (aExpectedElement.getLocalName (), aElement.getLocalName ());
+        assertEquals (aExpectedElement.getTextContent (), aElement.getTextContent ());
+        // Only the expected attributes are checked, as the parsed element may also hold namespace
+        // declarations.
+        final NamedNodeMap aAttrs = aExpectedElement.getAttributes ();
+        for (int j = 0; j < aAttrs.getLength (); j++)
+        {
+          final Attr aAttr = (Attr) aAttrs.item (j);
+          assertEquals (aAttr.getValue (), aElement.getAttributeNS (aAttr.getNamespaceURI (), aAttr.getLocalName ()));
+        }
+      }
+      else
+        assertEquals (aExpectedItem, aActual.get (i));
+    }
   }
 
   /**
